The Datamatrix setup screen can show the wrong panel after it is recreated. This happens on rotation, on process restore, or when the user comes back to it from the back stack. The radio buttons come back with the option the user picked, but the code and help containers come back the way the layout starts them. So the help option can be checked while the Datamatrix code is showing, or the reverse. The visible panel should always match the checked option, so the user is not left with a choice that the screen does not reflect.

Today the fragment finds its five views in onViewCreated, draws the Datamatrix code once with showCode, and attaches a PanelActionListener to each radio button and to the button. The panels only change when one of those listeners fires. From what I know of PanelActionListener, action 0 (firstOption) makes codeContainer INVISIBLE and helpContainer VISIBLE. Action 1 (secondOption) does the opposite and calls showCode again. Nothing in the fragment sets the container visibility on its own.

The trouble comes with recreation. RadioButton is a CompoundButton, and both buttons carry ids (r_one, r_two). The framework therefore saves and restores their checked flag as part of the view hierarchy state. A LinearLayout's visibility is not part of that saved state. After a rotation, the checked flag comes back, but codeContainer and helpContainer start from whatever the layout declares. No click happens during restoration, so no PanelActionListener runs to bring them in line.

Here is a concrete case. The user taps firstOption, so the help panel is shown. Then the user rotates the device. Under the present lines, firstOption is checked again after restore, while codeContainer and helpContainer have the layout defaults. Those defaults are probably code visible and help hidden, since the code is drawn straight away at start. The screen then shows the code with the help option selected. Under the new lines, the same sequence ends with codeContainer INVISIBLE and helpContainer VISIBLE, matching the checked button. If the user had instead picked secondOption, both the present and new lines would show the code, and the new lines make that explicit rather than leaving it to the layout.

The place to fix this is onViewStateRestored, not onViewCreated. View state is applied after onViewCreated returns, so reading isChecked in onViewCreated would still see the layout's values. onViewStateRestored runs after the restore and before the fragment starts, and by then onViewCreated has stored the fields. The header comment already says the views must be stored before anything reads the containers, and I extend it to cover this step too. The same callback also covers a return from the back stack. There the view state is put back even when the Bundle passed in is probably null, so I deliberately do not make the sync depend on savedInstanceState.

I also considered rebuilding a PanelActionListener and calling its onClick to reuse its logic. That would tie the restore path to the click handler's full behaviour, including its extra showCode call for action 1, for no benefit. The code is already drawn in onViewCreated, so drawing it again right after would be wasted work. A small private helper in the fragment that sets the two visibilities the same way actions 0 and 1 do is clearer. It stays private, so no public name changes and the listener keeps working as it does now.

There is one edge case. If neither radio button is checked, the user has made no choice yet and the layout defaults are the intended start. The new code leaves the containers alone in that case rather than forcing one panel. On a first creation where the layout itself marks one option as checked, the panels now follow that option. That is the consistent state anyway.

Callers are not affected. The settings test opens the screen, decodes the code from codeContainer, and checks that helpContainer becomes VISIBLE after a click on firstOption. showCode still adds the same view with the same content, and clicks still go through PanelActionListener unchanged. A useful new test would check the button, recreate the fragment, and assert that helpContainer is VISIBLE and codeContainer is INVISIBLE. A second test would do the same with secondOption and assert the reverse, with the code still decoding to the same text.

Beyond the new callback and helper, two comments need updating. The file header should say that restoring the view state also reads the containers from the fields. The comment in onViewCreated should say that the code is drawn there, while the visible panel is settled once the saved state is back.

@@ -1,8 +1,10 @@
 /*
  * Shows a setup command as a Datamatrix code, with a help panel that the radio buttons and the
  * button switch to through PanelActionListener actions 0, 1 and 2. onViewCreated must store the
- * five views before showCode runs or a listener fires, because both read the containers from this
- * fragment's fields.
+ * five views before showCode runs, a listener fires or the saved view state is applied, because
+ * all of them read the containers from this fragment's fields. The checked radio button survives a
+ * recreation but the visibility of the two containers does not, so onViewStateRestored makes the
+ * panels follow the restored choice.
  */
 package app.barcode.ui;
 
@@ -42,11 +44,25 @@
         codeContainer = requireView().findViewById(R.id.barcode_setup_view);
         helpContainer = requireView().findViewById(R.id.layout_help);
         // Draws the code once at start; PanelActionListener action 1 calls showCode again on each
-        // switch back.
+        // switch back. Which panel is visible is settled in onViewStateRestored, once the radio
+        // buttons have their saved checked state back.
         showCode();
         firstOption.setOnClickListener(new PanelActionListener(this,0));
         secondOption.setOnClickListener(new PanelActionListener(this,1));
         confirmButton.setOnClickListener(new PanelActionListener(this,2));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons get their checked state back from the saved view state, but the two
+        // containers start again from the layout. Make the panels follow the restored choice, the
+        // same way PanelActionListener actions 0 and 1 would; with no choice the layout stays.
+        if (firstOption.isChecked()) {
+            showPanel(true);
+        } else if (secondOption.isChecked()) {
+            showPanel(false);
+        }
     }
 
     /**
@@ -71,4 +87,13 @@
         codeContainer.removeAllViews();
         codeContainer.addView(lBarcode);
     }
+
+    /**
+     * Shows either the help panel or the code panel with the same visibilities that
+     * PanelActionListener actions 0 and 1 set. The code itself is drawn by showCode.
+     */
+    private void showPanel(boolean help) {
+        codeContainer.setVisibility(help ? View.INVISIBLE : View.VISIBLE);
+        helpContainer.setVisibility(help ? View.VISIBLE : View.INVISIBLE);
+    }
 }
